The success and failure reports in VerifyManager each spell out the same ending of a verification flow: notify the callback, record the statistics event, wipe the stored state. Only the result values differ, so any change to how a flow ends has to be made twice and the two can drift apart. launchWelcome also checks the context a second time, although it has already refused a missing one. Please get rid of this repetition so that the ending is described once. Callers, callback results, logged event values and the order of steps must all stay exactly as they are.

Both report methods do the same three things in the same order. They call onVerifyResult if a callback is present, send verify_biometric_result to StatisticManager, and call clear. What differs is the result code, the message and the logged value: VERIFY_FAIL with an empty string and "1" on one side, VERIFY_SUCCESS with the caller's message and "0" on the other. The sequence is the real knowledge here, and it is written out twice.

That matters because the ending is the delicate part of a singleton that holds one flow at a time. If someone adds a step to the ending, or moves the wipe, they must remember to do it in both methods. Forgetting one gives a flow that ends differently depending on whether it passed, which is hard to notice when reading either method alone. The event name is also a literal repeated in both, so a typo in one would quietly split the statistics.

I want one private method, finish, that takes whether the verification passed and the message for the callback. reportFailure becomes finish(false, "") and reportSuccess becomes finish(true, message). Both keep their names, signatures and visibility, so whatever calls them compiles as before. The request beans that read getParams and getVerifyWay, and the entry class that calls start, are not affected either, since none of those methods changes.

The obvious alternative is to pass the result code and the statistics value as separate arguments. I prefer the boolean because the two values belong together. With separate arguments a call could pair VERIFY_SUCCESS with "1", and nothing would complain. With one flag, finish picks both from the same fact. A bare true or false at a call site is usually a little cryptic, but here each call is the whole body of a method whose name already says which outcome it is.

The logged values deserve names. "0" means success and "1" means failure, which is the reverse of what many readers would guess from a boolean, and a conditional choosing between two bare digits would invite somebody to correct it. So I put the event name and its two values in constants at the top of the class. The strings themselves stay identical, because whatever reads the statistics probably depends on them.

Once finish exists, clear has only one place left to be called from, so I let finish absorb it rather than keep a method for four assignments. The wipe remains the last step. I considered copying the callback to a local and clearing first, which would let a callback safely start another flow from inside onVerifyResult. Today such a nested flow has its state wiped as soon as the callback returns. Changing that would alter behaviour, not just remove repetition, so I leave the order alone and state the consequence in the comment on finish, where a later maintainer can decide about it deliberately.

Two concrete cases show that nothing moves. For reportFailure() with a callback stored, the present code delivers VERIFY_FAIL and "", logs "1" and sets the fields to null; finish(false, "") selects the same code and value and ends with the same wipe. For reportSuccess("ok"), the callback gets VERIFY_SUCCESS and "ok" and the event carries "0", before and after. A null message is passed through untouched in both versions, because nobody inspects it.

A report with no callback stored is the edge case most easily lost in a merge like this. At present only the notification is conditional: the event is still logged and the wipe still happens. So finish must keep the null check around onVerifyResult alone and not return early. Likewise, if the callback throws, neither the logging nor the wipe runs today, and that also remains so because I add no try or finally.

The other repetition is in launchWelcome. The guard at its top throws IllegalArgumentException when either the context or the callback is null, yet the startActivity call is wrapped in another test that the context is not null. By then that test cannot fail in ordinary use, and it suggests a silent path in which no screen opens. I drop it and extend the comment at the guard to say the context can be relied on from there. Strictly, the context is a plain field, so a report from another thread could null it between the two points; that unsynchronised check was never a real protection, and the calls probably all come from the main thread.

A test should pin the pairing and the sequence: for each outcome, the code and message the callback receives, the value logged for verify_biometric_result, and that getParams and getVerifyWay return null afterwards. It should also call a report twice and check that the callback hears only the first while the event is logged both times. For launchWelcome, a call with nothing stored should still throw, and a call with a context and callback stored should still start the activity.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class VerifyManager {
+
+    /**
+     * Statistics event that records how a flow ended. Note that "0" stands for success.
+     */
+    private static final String RESULT_EVENT = "verify_biometric_result";
+    private static final String RESULT_EVENT_SUCCESS = "0";
+    private static final String RESULT_EVENT_FAILURE = "1";
 
     private JSONObject params;
 
@@ -68,7 +75,8 @@
      */
     public void launchWelcome() {
         // When called directly, this throws unless start has stored a context and callback since
-        // the last report.
+        // the last report. Past this check the context is known to be set, so nothing below tests
+        // it again.
         if (context == null || callback == null) {
             throw new IllegalArgumentException(getClass().getSimpleName() + " please check params");
         }
@@ -80,20 +88,14 @@
         if (!BaiduWalletUtils.isActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
     }
 
     /**
      * 回调验证失败
      */
     public void reportFailure() {
-        if (callback != null) {
-            callback.onVerifyResult(DxmVerifyBiometric.VERIFY_FAIL, "");
-        }
-        StatisticManager.onEventWithValue("verify_biometric_result", "1");
-        clear();
+        finish(false, "");
     }
 
     /**
@@ -102,16 +104,26 @@
      * @param message 回调给调用方的结果信息
      */
     public void reportSuccess(String message) {
-        if (callback != null) {
-            callback.onVerifyResult(DxmVerifyBiometric.VERIFY_SUCCESS, message);
-        }
-        StatisticManager.onEventWithValue("verify_biometric_result", "0");
-
-        clear();
+        finish(true, message);
     }
 
+    /**
+     * Ends the flow: tells the callback, if there is one, logs the outcome and wipes all four
+     * fields. The callback runs first and the wipe comes last, so a flow started from inside
+     * onVerifyResult loses its state as well.
+     *
+     * @param success whether the verification passed
+     * @param message result text handed to the callback
+     */
+    private void finish(boolean success, String message) {
+        if (callback != null) {
+            callback.onVerifyResult(
+                    success ? DxmVerifyBiometric.VERIFY_SUCCESS : DxmVerifyBiometric.VERIFY_FAIL,
+                    message);
+        }
+        StatisticManager.onEventWithValue(RESULT_EVENT,
+                success ? RESULT_EVENT_SUCCESS : RESULT_EVENT_FAILURE);
 
-    private void clear() {
         callback = null;
         context = null;
         params = null;
